The schedule dialog has no upper limit. Some shares must go out before a fixed moment, but today the user can pick any future day and hour, so a caller has to reject the choice after the dialog closes. Callers should be able to pass an optional latest moment. The dialog should then grey out later days and never report a time past that moment. Callers that pass nothing should see no change.

Right now the dialog bounds the choice only from below. `datePicker.setMinDate(System.currentTimeMillis() - 1000)` blocks days before today, and nothing blocks days after. `buildResult` turns whatever the two pickers show into a whole-minute time and puts it in the result. A caller such as the scheduled post screen passes `ARG_SCHEDULED_DATE` as the start and reads the answer with `getSelectedDate`. It has no way to say "not after this moment". The check has to happen after the dialog closes, and the only fix it could offer is to open the dialog again.

I want a second optional argument, the latest moment in milliseconds, next to the existing one. The date picker has a natural counterpart to the lower bound: `setMaxDate`. That bound works on days, though, and the time picker has no bound at all. A user who is allowed the last day can still turn the hour past the limit. So the date picker alone is not enough. The real guarantee has to sit in `buildResult`. There I clamp the picked time to the latest moment, rounded down to a whole minute. The existing promise still holds: the result is a whole minute such as 15:30:00.000, and it never passes the limit. I considered disabling the OK button whenever the time runs past the limit. That needs listeners on both pickers, and a silent clamp is simpler and is never wrong.

The start also needs care. The default start is an hour from now, or the caller's `ARG_SCHEDULED_DATE`, and either can lie past the limit. If it does, I move the start to the latest moment before `updateDate` and `setCurrentHour` run. The pickers then open at a value that OK would return unchanged. A latest moment with stray seconds, such as 18:45:30, shows as 18:45, and `buildResult` reports 18:45:00.000. That time is within the limit. When the argument is missing, every new branch is skipped and the dialog behaves exactly as it does now. Cancel also runs through `buildResult`, so the clamp applies there too. That is harmless because callers check `KEY_BUTTON` first. A latest moment earlier than now would conflict with the minimum date. Callers are expected to pass a future moment, and I don't try to fix a conflicting pair.

Here is an example with a latest moment of 12 May 18:45:30. If the user picks 12 May 20:10, the result today is 20:10:00.000. With the limit it becomes 18:45:00.000. If the user picks 12 May 17:05, the result is 17:05:00.000 both before and after. Now take a default open at 18:00 with no scheduled date. The start of 19:00 is past the limit, so the pickers open at 18:45. Without the argument they would open at 19:00, as they do today.

A test should follow the round-trip check that already exists for `ARG_SCHEDULED_DATE`. It should pass a scheduled date later than the latest moment, press OK, and assert that `getSelectedDate` gives the latest moment rounded down to the minute. A second case should put the scheduled date before the limit and assert that it comes back unchanged.

@@ -24,11 +24,17 @@
 /**
  * Asks for the day and time of a scheduled share. It starts at {@link #ARG_SCHEDULED_DATE}
  * (milliseconds) when given, else an hour from now; the result also holds the picked time, read
- * with {@link #getSelectedDate(Bundle)}.
+ * with {@link #getSelectedDate(Bundle)}. When {@link #ARG_LATEST_DATE} (milliseconds) is given, no
+ * later moment can be picked.
  */
 public class ScheduleShareDialog extends GenericDialogFragment {
     public static final String TAG = "ScheduleShareDialog";
     public static final String ARG_SCHEDULED_DATE = "com.garlevio.android.voicestorm.ScheduledDate";
+    /**
+     * Optional latest moment, in milliseconds, that the dialog lets the user pick. Later days are
+     * greyed out, and a later time on the last day is brought back to the latest whole minute.
+     */
+    public static final String ARG_LATEST_DATE = "com.garlevio.android.voicestorm.LatestDate";
     private static final String RESULT_SELECTED_DATE = "com.garlevio.android.voicestorm.SelectedDate";
 
     /**
@@ -59,10 +65,20 @@
             // next day.
             start.add(Calendar.HOUR_OF_DAY, 1);
         }
+        if (args.containsKey(ARG_LATEST_DATE) && start.getTimeInMillis() > args.getLong(ARG_LATEST_DATE)) {
+            // A start past the limit would open the pickers at a time OK cannot return; open at the
+            // limit instead.
+            start.setTimeInMillis(args.getLong(ARG_LATEST_DATE));
+        }
         datePicker = new DatePicker(requireContext());
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be chosen; the lower bound is one second before now.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        if (args.containsKey(ARG_LATEST_DATE)) {
+            // Days after the latest one cannot be chosen; the time on that day is bounded in
+            // buildResult.
+            datePicker.setMaxDate(args.getLong(ARG_LATEST_DATE));
+        }
         timePicker = new TimePicker(requireContext());
         // HOUR_OF_DAY runs 0 to 23, the range setCurrentHour takes.
         timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
@@ -94,6 +110,16 @@
         // Seconds and milliseconds are zeroed so the result is a whole minute, such as
         // 15:30:00.000.
         picked.set(Calendar.MILLISECOND, 0);
+        Bundle args = requireArguments();
+        if (args.containsKey(ARG_LATEST_DATE)) {
+            // The time picker has no upper bound, so a later time on the last day is brought back to
+            // the latest whole minute, which keeps the result a whole minute.
+            long latest = args.getLong(ARG_LATEST_DATE);
+            latest -= latest % 60000;
+            if (picked.getTimeInMillis() > latest) {
+                picked.setTimeInMillis(latest);
+            }
+        }
         result.putLong(RESULT_SELECTED_DATE, picked.getTimeInMillis());
         return result;
     }
